When a trip or document that a Documentos test asks for is not in its dialog, the test taps on regardless and fails later for an unrelated-looking reason. It should stop right there, saying which option was missing and which ones the dialog offered.

Both `elegirViaje` and `imprimir` look up a dialog entry with `indexOf` and hand the result straight to `performItemClick`. `indexOf` returns -1 when the text is absent, and neither helper checks for that. The tap therefore goes out with position -1, which is not a row at all and is also the value of `DialogInterface.BUTTON_POSITIVE`. What the screen does with it probably depends on its click listener: it may throw an index error from app code, or do nothing. In the second case `imprimir` goes on to `Bandeja.esperar`, waiting for `trabajos` to grow past `antes`, and the failure looks like a printing problem although the label was simply not on the menu.

Take a menu that offers Folio inicial, Etiqueta and Acuse de recibo, with `documento` equal to "Factura". At present the index is -1 and the tap is sent. With the check, the test stops before the tap with the message: No está "Factura" en el diálogo; opciones: [Folio inicial, Etiqueta, Acuse de recibo]. If `documento` is "Etiqueta", the index is 1 both before and after, and the same tap goes out.

The lookup and the tap are the same in both helpers, so I put them in one private helper, `tocarOpcion`, rather than write the assertion twice. It reads the options before tapping, as `elegirViaje` does now, and returns the whole list, so `elegirViaje` can still pass it on to callers that assert it. `imprimir` ignores the returned list. I use `assertTrue` with a message rather than an exception, because a missing option is a failed expectation about the screen and should be reported as one.

A renamed or missing trip now fails inside `elegirViaje`, before any caller can compare the returned list. Nothing is lost, because the message prints every option in order. The check needs no test of its own: the existing calls go through it, and options that are present behave as before.

@@ -72,10 +72,19 @@
 
     private fun elegirViaje(opcion: String): List<String> {
         val viajes = dialogoTras { shell.vista<View>(R.id.btnSeleccionarViaje).performClick() } as AlertDialog
-        val todas = opciones(viajes.listView.adapter)
-        // Taps the option by its index; the whole option list is returned so callers can assert
-        // it.
-        viajes.listView.performItemClick(null, todas.indexOf(opcion), 0L)
+        // The whole option list is returned so callers can assert it.
+        return tocarOpcion(viajes, opcion)
+    }
+
+    /**
+     * Taps [opcion] in the list of [dialogo] and returns all the options. If it is not offered the
+     * test fails here, naming it and the options there are, rather than tapping position -1.
+     */
+    private fun tocarOpcion(dialogo: AlertDialog, opcion: String): List<String> {
+        val todas = opciones(dialogo.listView.adapter)
+        val indice = todas.indexOf(opcion)
+        assertTrue("No está \"$opcion\" en el diálogo; opciones: $todas", indice >= 0)
+        dialogo.listView.performItemClick(null, indice, 0L)
         return todas
     }
 
@@ -87,7 +96,7 @@
         // Counting before the tap lets the wait tell the new job apart from earlier ones.
         val antes = ImpresoraDePrueba.trabajos.size
         val menu = documentos(folio, viaje)
-        menu.listView.performItemClick(null, opciones(menu.listView.adapter).indexOf(documento), 0L)
+        tocarOpcion(menu, documento)
         Bandeja.esperar { ImpresoraDePrueba.trabajos.size > antes }
         return ImpresoraDePrueba.trabajos.last()
     }
